The repair form only keeps the property company consistent with the project when the project is picked from the project list. When a contract lookup (the initial info load or a certificate-number search) fills in a different project, or clears it because no contract is found, the company from the earlier project stays on screen and is sent on commit. The company's picked index is also never reset when the company is cleared. Any change of the shown project, from whatever source, should clear the company and its picked index, so a request is never filed with a company from another project.

Several places in the fragment write the project field. `onShowXqmc` writes it when the user picks from the project list. `onUpdateUI` and `onUpdateUnitUI` write it when the presenter returns a contract, which happens both after the initial `loadInfo` and after a search in the certificate-number field. The list picker compares the picked name with the trimmed text already shown and empties the company field if they differ. The two contract callbacks call `mProjectTv.setText` directly. They never look at the company. When no contract is found they set the project to an empty string and leave the company alone.

Companies belong to a project. The company picker is opened with `mPresenter.onCompany(mProjectTv.getText().toString().trim())`, so the list the user chose from was built for whatever project was shown at that moment. A company chosen for one project has no meaning for another. The list picker already encodes that rule, and its comment says so. The contract callbacks bypass the rule, so what the form shows, and what `onCommitRepair` receives, can pair a project with a company from a different one.

Here is a concrete case. A record opened for editing shows project "A" from `mData.xqdz` and company "X" from `mData.wygs`. The user types a certificate number and presses search, and the presenter answers through `onUpdateUI` with a contract whose `xqmc` is "B". Today the form shows project B and company X. The date button's check only asks whether the company text is non-empty, so it passes. Commit then sends project "B", company "X" and `mCompanyPosition` 0. The same happens in a new form where the user picked project A and company "Y" before searching.

There is a second, smaller gap that has the same root. `mCompanyPosition` is the index into the company list and is passed to `onCommitRepair`. Even the list picker, which clears the company text when the project changes, leaves the index at whatever was picked before. Suppose the user picks project A, picks the company at index 2, then picks project B. The company text is empty but `mCompanyPosition` is still 2. A cleared company should carry no picked index from an old list. Resetting it to 0, the field's initial value, puts it back to the state of a form where no company has been picked.

I want one place that owns this rule rather than three copies of a comparison. A small private `showProject(String)` will compare the new project with the trimmed shown text, treating null as empty. If they differ, it clears the company text and resets `mCompanyPosition`. In every case it then sets the project text. `onShowXqmc` calls it and still records `mLastXqmc`, so that field keeps its meaning as the last project picked from the list. The contract callbacks call it too, including in the no-contract branch, where they pass an empty string.

In the comparison I trim the incoming name as well, not only the shown text. The old list-picker code compared the raw picked name with the trimmed shown text. A name with stray spaces would then count as different from itself once displayed. Trimming both sides makes "same project" mean what the user sees. Null needs handling because `data.xqmc` from a contract may be absent. `setText(null)` shows empty text, so treating null as "" matches what ends up on screen.

`onUpdateUI` and `onUpdateUnitUI` are line-for-line the same apart from where the name comes from and which field holds the address. If I add the project rule to both separately, they can drift again. So I route both through one private `fillOwner` that takes the name, a found flag and the contract fields. It keeps the existing order of writes: the certificate number first when found, then name and phone, then project, address and owner name. It also keeps the existing re-check that refills the certificate number if it is blank. The null branch still clears project, address and owner name, and still leaves the certificate field as typed. The only new effect is the company clearing inside `showProject`.

I considered clearing the company directly inside each callback instead. That is fewer moving parts, but it would clear the company even when the lookup returns the project already shown. The list picker deliberately keeps the company in that case, and a user searching their own certificate number on a form that already shows their project should not lose a company they chose. Comparing first keeps both paths consistent.

I also considered clearing the date and time slot along with the company, since the date dialog is gated on a company being shown. The slot request sends only the date string to `mPresenter.onSmsjd`, though, and nothing here ties the slot list to the company. The list picker has never cleared the date either. Widening the reset would change behaviour the task does not ask about, so the date stays as it is.

Some edge cases. On a fresh form, the first `onUpdateUI` from `loadInfo` moves the project from empty to the contract's `xqmc`. That clears a company field that is already empty, which is harmless. In edit mode the company may show "无" because `wygs` was empty. A lookup that changes the project now clears that too, so the date button asks for a company again. That is the intended consequence. A lookup that finds nothing clears the project and, unless it was already empty, the company. A form with no project has no company list to have picked from anyway.

Now the case above under the new lines. The edited record shows A and X. A search returns a contract with `xqmc` "B". `showProject("B")` sees "B" differ from "A", so it empties the company and sets `mCompanyPosition` to 0 before showing B. Tapping the date now shows the "请选择物业公司" toast until a company for B is picked. If the search instead returns `xqmc` "A", the comparison is equal and X stays.

Comments need to follow. The `mLastXqmc` Javadoc says the company is cleared when the picked project differs. It should say the rule holds for lookups too. The `mCompanyPosition` comment gains a note that it is reset with the company. The `company_tv` click comment explains the clearing only by picking a different project, and that needs widening. The `onUpdateUI` comment gains a sentence about the company.

No signatures change. `RepairFragment.add` in both forms, the view-contract methods and `onViewClicked` stay as they are, so the existing callers and the generated view binding are unaffected. The values passed to `onCommitRepair` keep their order and meaning. They now just cannot carry a stale company. The presenter probably rejects an empty company on commit already, but that still has to be checked there.

A test should pin four things. Calling `onUpdateUI` with a contract whose `xqmc` differs from the shown project empties the company text. Calling it with the same `xqmc` keeps the company. Calling it with null empties both project and company. After a project change the index sent on commit is back to 0. The same checks apply to `onUpdateUnitUI`, and to `onShowXqmc` for the index reset.

@@ -104,7 +104,8 @@
      */
     private RepairNotesBean.DataBean mData;
 
-    // 物业公司位置
+    // 物业公司位置. Reset together with the shown company whenever the shown project changes, so a
+    // stale index from another project's company list is never sent.
     private int mCompanyPosition;
     // 时间段位置
     private int mSmsjPosition;
@@ -117,8 +118,9 @@
      */
     private StringBuilder mBuilder;
     /**
-     * The last project picked from the list. The company is cleared when the picked project differs
-     * from the one shown, however the shown one was filled.
+     * The last project picked from the list. Whether a project comes from this list or from a
+     * contract lookup, the company is cleared when the new project differs from the one shown,
+     * however the shown one was filled.
      */
     private String mLastXqmc;
 
@@ -299,28 +301,14 @@
     @Override
     public void onUpdateUI(PersonalContractBean.DataBean data) {
         // Name and phone always come from the cached login. A null contract clears project,
-        // address and owner name, so no values from an earlier lookup remain.
+        // address and owner name, so no values from an earlier lookup remain. A project that
+        // differs from the shown one also clears the company, as picking it from the list does.
         onLoadSuccess();
 
         if (null != data) {
-            mCzrzjhEdit.setText(data.zjhm);
-        }
-        mNameEdit.setText(CacheHelper.getUserName());
-        mPhoneEdit.setText(CacheHelper.getPhone());
-        if (null != data) {
-            mProjectTv.setText(data.xqmc);
-            mAddressEdit.setText(data.fwzl);
-
-            mCzrxmEdit.setText(data.xm);
-
-            if (TextUtils.isEmpty(mCzrzjhEdit.getText().toString().trim())) {
-                mCzrzjhEdit.setText(data.zjhm);
-            }
+            fillOwner(CacheHelper.getUserName(), true, data.zjhm, data.xqmc, data.fwzl, data.xm);
         } else {
-            mProjectTv.setText("");
-            mAddressEdit.setText("");
-
-            mCzrxmEdit.setText("");
+            fillOwner(CacheHelper.getUserName(), false, null, null, null, null);
         }
     }
 
@@ -360,21 +348,36 @@
         onLoadSuccess();
 
         if (null != listBean) {
-            mCzrzjhEdit.setText(listBean.zjhm);
-        }
-        mNameEdit.setText(CacheHelper.getCommonName());
+            fillOwner(CacheHelper.getCommonName(), true, listBean.zjhm, listBean.xqmc,
+                    listBean.address, listBean.xm);
+        } else {
+            fillOwner(CacheHelper.getCommonName(), false, null, null, null, null);
+        }
+    }
+
+    /**
+     * Fills the owner part of the form from a contract lookup. With found false, only name and
+     * phone are set, and project, address and owner name are cleared. The project goes through
+     * showProject, so a project other than the shown one clears the company.
+     */
+    private void fillOwner(String name, boolean found, String zjhm, String xqmc, String address,
+                           String xm) {
+        if (found) {
+            mCzrzjhEdit.setText(zjhm);
+        }
+        mNameEdit.setText(name);
         mPhoneEdit.setText(CacheHelper.getPhone());
-        if (null != listBean) {
-            mProjectTv.setText(listBean.xqmc);
-            mAddressEdit.setText(listBean.address);
-
-            mCzrxmEdit.setText(listBean.xm);
+        if (found) {
+            showProject(xqmc);
+            mAddressEdit.setText(address);
+
+            mCzrxmEdit.setText(xm);
 
             if (TextUtils.isEmpty(mCzrzjhEdit.getText().toString().trim())) {
-                mCzrzjhEdit.setText(listBean.zjhm);
+                mCzrzjhEdit.setText(zjhm);
             }
         } else {
-            mProjectTv.setText("");
+            showProject("");
             mAddressEdit.setText("");
 
             mCzrxmEdit.setText("");
@@ -439,8 +442,9 @@
                         });
                 break;
             case R.id.company_tv:
-                // Companies are looked up by the shown project text, which is why picking a
-                // different project clears the company.
+                // Companies are looked up by the shown project text, which is why any change of
+                // the shown project, picked from the list or filled by a lookup, clears the
+                // company.
                 mPresenter.onCompany(mProjectTv.getText().toString().trim());
                 break;
             case R.id.date_tv:
@@ -524,13 +528,26 @@
         PickerUtil.showOptionPicker(mActivity,
                 data.toArray(new String[0]),
                 (item, xqmc, secondPosition, secondName) -> {
-                    // Picking a project other than the one shown clears the company, since
-                    // companies depend on the project. Picking the same one again keeps it.
-                    if (!xqmc.equals(mProjectTv.getText().toString().trim())) {
-                        mCompanyTv.setText("");
-                    }
-                    mProjectTv.setText(xqmc);
+                    // Goes through showProject like a contract lookup, so a project other than
+                    // the one shown clears the company and its index. Picking the same one again
+                    // keeps both.
+                    showProject(xqmc);
                     mLastXqmc = xqmc;
                 });
     }
+
+    /**
+     * Shows a project and keeps the company consistent with it. Companies are looked up by the
+     * shown project, so when the new project differs from the shown one (both trimmed, null read
+     * as empty) the company text and its picked index are cleared. The same project again keeps
+     * both.
+     */
+    private void showProject(String xqmc) {
+        String project = null == xqmc ? "" : xqmc.trim();
+        if (!project.equals(mProjectTv.getText().toString().trim())) {
+            mCompanyTv.setText("");
+            mCompanyPosition = 0;
+        }
+        mProjectTv.setText(xqmc);
+    }
 }
